The agency sign-in dialog loses or corrupts the user's designation choice too easily. When the connection comes back, the designation list is reloaded and the spinner keeps its old position, so it can quietly point at a different designation. When the dialog is recreated, the choice is lost because the list is still empty at that moment. Submit also stays tappable while the list is empty or still loading, so a half-ready form can be sent. The chosen designation should survive reloads and recreation, and submit should only be offered once there is a real list to choose from.

Today the designation spinner sits over `designationList`, a list the adapter shares. `successRequest` refills it in place with `clear`/`addAll` and then calls `notifyDataSetChanged`. Nothing in that path records which description was selected before the refill, and nothing selects it again afterwards. The spinner is left with whatever position it had. The list can be refilled at any time while the dialog is visible, because `internetConnectionState` calls `fetchDesignationsList` again on every reconnect. So positions are not a stable way to identify a choice.

Here is a concrete case. The first load gives "Nurse", "Carer", "Physio", and the user picks "Physio" at position 2. The network drops and returns, and the refetch brings back "Physio", "Nurse", "Carer". With the present lines the spinner probably stays at position 2, which now shows "Carer". On submit, the presenter validates "Carer" and `storeCredentials` writes the designation mapped to "Carer". The user never chose it. If the refetch returns only "Carer", "Physio", position 2 no longer exists and the spinner probably falls back to some other entry. With the new lines, the previous choice "Physio" is read before the clear and looked up by value after the refill. `indexOf` gives 0 in the first refetch and 1 in the second, and the spinner is set there.

Recreation fails in a similar way. A fresh dialog starts with an empty `designationList`, and the fetch is still in flight when the view state comes back. The spinner therefore cannot put back a position in an empty adapter. The name fields probably come back through the dialog's own saved view state because they have ids, so the designation is the only piece that really gets lost. I keep the chosen description in `onSaveInstanceState` under a private key. In `onCreateDialog` I read it back into a `pendingDesignation` field before the spinner is set up. When the first `successRequest` arrives, the same value-based reselection picks it up.

I track the choice in a field rather than asking the spinner each time. During the window between a `clear` and the next layout, and whenever the list is empty, the spinner has no meaningful selection. An `OnItemSelectedListener` on the spinner stores the description at the selected position whenever it is in range. `onNothingSelected` intentionally leaves the field untouched, so a list that is briefly emptied does not erase the last choice. When `successRequest` runs, the previous choice is the spinner's current selection if it has one, and `pendingDesignation` otherwise. That covers both a refill of a populated list and the first fill after recreation.

One alternative the code suggests is to save the spinner position in the bundle instead of the text. That has the same flaw as today: positions mean nothing once the server returns a different order. Another alternative is to compare against `Globals.finalDesignationList`. But that global is the same object as `designationList`, so it is already cleared by the time I would compare. Keeping the string by value is the only reference that survives the refill.

The second half of the problem is submit. Before any designations arrive, the spinner's `getSelectedItem()` is null and the click handler passes an empty string to `verifyEmptyAgencyViews`. The dialog relies on the presenter to reject that. `loadingView` and `stopUserInteractions` are both empty, so whatever the presenter signals about requests in flight has no visible effect. I give both methods a body that records a flag, and both then call one method that derives the enabled state of the controls. Submit and the spinner are enabled only when nothing is loading, interactions are not blocked, and `designationList` is not empty. The name fields follow only the interaction flag. The cancel button is deliberately never disabled, since it is the only way out of a non-cancelable dialog. If a presenter ever forgot to clear a flag, the user must still be able to leave.

That enabled state has to be refreshed in every place the inputs to it change. Those places are the end of `onCreateDialog`, so the dialog opens with submit disabled over an empty list; `successRequest`; `handleError`, which both error overloads already route through; `loadingView`; and `stopUserInteractions`. A successful or failed response means the request is over, so `successRequest` and `handleError` also clear the loading flag. This protects against a presenter that reports the result without a matching `loadingView(false)`. A validation error raised by submit while a fetch is still running would clear the flag early. In that case the list is probably already populated, so submit would at worst be offered slightly sooner.

`initCustomSpinner` currently calls `fetchDesignationsList` before it creates and attaches the adapter. If the presenter ever delivers a result synchronously, for example from the local repository, `successRequest` would call `notifyDataSetChanged` on a null adapter. It would also try to reselect on a spinner with no adapter. Since the reselection now depends on the adapter being in place, I attach the adapter and the listener first and fetch last, and I reword the comment above the call to say so. The comment in `handleError` about errors arriving before the adapter exists can stay. `registerNetworkListener` still runs before `initCustomSpinner`, so that early path may exist.

The submit click handler and `storeCredentials` both read `customSpinner.getSelectedItem()` directly. `storeCredentials` even relies on catching a `NullPointerException` when nothing is selected. I put that read behind one small method that returns the selected description or null. The click handler passes the same value as before: the description, or an empty string when there is none. `storeCredentials` checks for null before looking in `getDesignationsMap()`, so an empty spinner skips the designation without throwing. The names are still stored first. The catch stays in place because the presenter's map may still be missing, and its comment is rewritten to say that is what it now guards.

For the edge cases, a null model list in `successRequest` still leaves the spinner empty, as its comment says. The previous choice stays in `pendingDesignation` and comes back if a later fetch contains it. If a refetch no longer contains the chosen description, `indexOf` returns -1 and I leave the spinner alone. The listener then records whatever the spinner actually shows, so storage and display cannot drift apart. The reselection sets the spinner synchronously, before the next layout, so the spinner's own selection callback afterwards reports the restored position and not position 0.

Nothing changes for callers. `newInstance`, the `TITLE` key, the `AgencyInterfaceView` methods and the public `storeCredentials` keep their signatures. The keys written to Hawk stay "first_name", "last_name", "designation" and "agency_screen". The new bundle key lives only in the fragment's own saved state. The generated view binding still sets the same annotated fields, and the tag lookup by class simple name is untouched.

A test should cover the reordered refill. Select "Physio" among "Nurse", "Carer", "Physio", call `successRequest` with models in the order "Physio", "Nurse", "Carer", and expect the selected item to be "Physio". It should cover recreation by putting "Carer" into the saved bundle, creating the dialog, delivering the list, and expecting "Carer" to be selected. It should check that submit is disabled right after creation, enabled after a non-empty `successRequest`, disabled again under `loadingView(true)` and `stopUserInteractions(true)`, and that cancel is enabled throughout. Finally, `storeCredentials` with an empty spinner should store both names and leave "designation" untouched.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -93,6 +94,30 @@
     private DesignationSpinnerAdapter designationsListAdapter;
     private List<Integer> mappedCharts = new ArrayList<>();
 
+    /**
+     * Saved state key for the designation description that was selected when the dialog was torn
+     * down, so it can be selected again once the recreated dialog has loaded the list.
+     */
+    private static final String STATE_DESIGNATION = "agency_state_designation";
+
+    /**
+     * Description the user chose last, kept apart from the spinner so that it survives the
+     * clear/addAll refill in successRequest and a recreation of the dialog. Null until a
+     * designation has been chosen or restored.
+     */
+    private String pendingDesignation;
+
+    /**
+     * True while the presenter reports a request in flight through loadingView.
+     */
+    private boolean designationsLoading;
+
+    /**
+     * True while the presenter asks for user interaction to be blocked through
+     * stopUserInteractions.
+     */
+    private boolean interactionsBlocked;
+
     public static WorkspaceAgencyDialogFragment newInstance(String data, List<Integer> mappedCharts) {
         WorkspaceAgencyDialogFragment fragment = new WorkspaceAgencyDialogFragment();
         Bundle args = new Bundle();
@@ -132,9 +157,11 @@
             public void onClick(View v) {
                 // The presenter checks the fields; once they pass, openWelcomeScreen stores the
                 // names, sets the agency flag and closes the dialog.
-                Object selectedDesignation = customSpinner.getSelectedItem();
+                // Submit is only enabled over a loaded, non-empty list, but a refill can still
+                // empty it, so a missing selection is passed on as an empty designation.
+                String selectedDesignation = getSelectedDesignation();
                 agencyUserPresenter.verifyEmptyAgencyViews(firstNameInput.getText().toString(), lastNameInput.getText().toString(),
-                        selectedDesignation != null ? selectedDesignation.toString() : "");
+                        selectedDesignation != null ? selectedDesignation : "");
                 if (getActivity() != null) {
                     Utils.hideSoftKeyboard(getActivity());
                 }
@@ -186,7 +213,14 @@
         // Connectivity changes arrive at internetConnectionState.
         agencyUserPresenter.registerNetworkListener();
 
-        // Requests the designations and then attaches an adapter over the shared list.
+        // A recreated dialog remembers which designation was chosen; it is selected again as soon
+        // as successRequest fills the list.
+        if (savedInstanceState != null && pendingDesignation == null) {
+            pendingDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+        }
+
+        // Attaches an adapter over the shared list, tracks the user's choice so later refills can
+        // keep it, and then requests the designations.
         initCustomSpinner();
 
         // Caps each name at 30 characters while typing.
@@ -196,6 +230,8 @@
         Utils.hideKeyboard(dialogView, getActivity());
         // Marks the agency screen as showing; WelcomeFragment resets this to false.
         Hawk.put("agency_screen", true);
+        // Submit and the spinner stay disabled until a non-empty designation list arrives.
+        updateControlsState();
         return dialog;
 
     }
@@ -212,22 +248,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner cannot bring back its own selection because the list is empty again until
+        // the recreated dialog reloads it, so the chosen description is kept by value.
+        String selected = getSelectedDesignation();
+        if (selected == null) {
+            selected = pendingDesignation;
+        }
+        if (selected != null) {
+            outState.putString(STATE_DESIGNATION, selected);
+        }
+    }
+
     private void initCustomSpinner() {
-        agencyUserPresenter.fetchDesignationsList();
-
         designationsListAdapter = new DesignationSpinnerAdapter(getActivity(), designationList);
         customSpinner.setAdapter(designationsListAdapter);
+        customSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the choice by description, since positions shift when the list is
+                // refilled.
+                if (position >= 0 && position < designationList.size()) {
+                    pendingDesignation = designationList.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list keeps the last choice so it can be selected again after a
+                // refill.
+            }
+        });
+
+        // The adapter is attached first, so a result delivered straight away already finds it.
+        agencyUserPresenter.fetchDesignationsList();
     }
 
     @Override
     public void loadingView(boolean isRunning) {
-
+        // While designations load, the spinner shows an incomplete list and submit would send
+        // whatever happens to be selected, so both wait for the request to finish.
+        designationsLoading = isRunning;
+        updateControlsState();
     }
 
     @Override
     public void successRequest(List<DesignationDomainModel> designationDomainModels) {
         // For example, three models give three descriptions in model order. A null list leaves the
-        // spinner empty, because the clear above has already run.
+        // spinner empty, because the clear above has already run. The description chosen before
+        // the refill is selected again when the new list still contains it.
+        String previousChoice = getSelectedDesignation();
+        if (previousChoice == null) {
+            previousChoice = pendingDesignation;
+        }
         List<String> descriptionList = new ArrayList<>();
         designationList.clear();
         if (designationDomainModels!=null){
@@ -238,6 +313,11 @@
         // The global refers to the same list object, so a later refill changes it too.
         Globals.finalDesignationList = designationList;}
         designationsListAdapter.notifyDataSetChanged();
+        reselectDesignation(previousChoice);
+
+        // A delivered result ends the request, so the controls follow the new list.
+        designationsLoading = false;
+        updateControlsState();
 
         // Records the last UI action for crash reports.
         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action",
@@ -270,7 +350,9 @@
 
     @Override
     public void stopUserInteractions(boolean isRunning) {
-
+        // Cancel is left alone on purpose: it is the only way out of this non-cancelable dialog.
+        interactionsBlocked = isRunning;
+        updateControlsState();
     }
 
     @Override
@@ -286,6 +368,52 @@
         if (designationsListAdapter != null) {
             designationsListAdapter.notifyDataSetChanged();
         }
+        // A failed request is over, so the controls follow whatever list is left.
+        designationsLoading = false;
+        updateControlsState();
+    }
+
+    /**
+     * Returns the description currently selected in the spinner, or null when the spinner has no
+     * selection, for example while the list is still empty.
+     */
+    private String getSelectedDesignation() {
+        if (customSpinner == null) {
+            return null;
+        }
+        Object selected = customSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Selects the given description again after the list was refilled. A description that is no
+     * longer in the list leaves the spinner where it is.
+     */
+    private void reselectDesignation(String description) {
+        if (description == null || customSpinner == null) {
+            return;
+        }
+        int position = designationList.indexOf(description);
+        if (position >= 0) {
+            customSpinner.setSelection(position);
+            pendingDesignation = description;
+        }
+    }
+
+    /**
+     * Enables the controls that fit the current state: submit and the spinner need a non-empty
+     * designation list and no request in flight, while the name fields only follow
+     * stopUserInteractions.
+     */
+    private void updateControlsState() {
+        if (submitButton == null || customSpinner == null) {
+            return;
+        }
+        boolean canChoose = !designationsLoading && !interactionsBlocked && !designationList.isEmpty();
+        submitButton.setEnabled(canChoose);
+        customSpinner.setEnabled(canChoose);
+        firstNameInput.setEnabled(!interactionsBlocked);
+        lastNameInput.setEnabled(!interactionsBlocked);
     }
 
     @Override
@@ -301,8 +429,8 @@
      * This method is used for moving agency values to hawk
      */
     public void storeCredentials() {
-        // With no spinner selection, getSelectedItem() is null and toString() throws. The catch
-        // keeps the names already stored and skips the designation.
+        // With no spinner selection the designation is simply skipped. The catch still keeps the
+        // names already stored if the presenter's designation map is missing.
         try {
 
 
@@ -317,8 +445,10 @@
             // The designation is stored only when the chosen description is a key in the
             // presenter's map, for example a description with no entry leaves "designation"
             // unchanged.
-            if (agencyUserPresenter.getDesignationsMap().containsKey(customSpinner.getSelectedItem().toString())) {
-                Hawk.put("designation", agencyUserPresenter.getDesignationsMap().get(customSpinner.getSelectedItem().toString()));
+            String selectedDesignation = getSelectedDesignation();
+            if (selectedDesignation != null
+                    && agencyUserPresenter.getDesignationsMap().containsKey(selectedDesignation)) {
+                Hawk.put("designation", agencyUserPresenter.getDesignationsMap().get(selectedDesignation));
             }
         } catch (NullPointerException e){
             Log.e("AgencyUserFragment", "Found NullPointerException "+e.getLocalizedMessage());
